During wired Zigbee discovery, a single error reply loses a device. If the where lookup for an index fails, or the product-info request for a found where fails, the procedure moves straight on to the next index. That device is then never collected, saved or put into the scenario actions. Zigbee replies can fail transiently, so one bad frame is enough to drop a real switch until discovery is run again. Each failed lookup or product-info request should be asked once more for the same device before that index is given up.

Today `onDeviceReceived` treats an error reply in `waitForFindDev` as final. It logs the error and calls `scanNextController`. That method either decrements `deviceIndex` and asks the next index, or, at index 0, saves what it has and goes to the network close. The `waitForProducInfo` branch behaves the same way: on an error it removes the product-info listeners and calls `scanNextController`. Its comment says so outright: "Success and error both move on to the next index." So one failed exchange is enough to lose a device. The cause is that no attempt count is kept per index, and an error has only one outcome.

Take a scan that reports a dimension of 3, so indices 2, 1 and 0 are asked. Suppose the lookup for index 1 returns an error once and would succeed if asked again. Under the present lines, index 1 is skipped and its device never reaches `newDevices`. The next request is index 0. Under the new lines, the same index 1 is sent again with `deviceFinder.startDiscovery(deviceIndex)` and the state stays `waitForFindDev`. The successful reply then leads into the product-info request as usual. If both attempts for index 1 fail, two lookups go out for it, and after that discovery continues with index 0 exactly as today.

I keep two separate counters, one for lookups and one for product info, with a shared limit of one extra attempt in a private constant. Separate counters mean a lookup that needed its retry does not use up the budget of the product-info request that follows for the same device. I reset both counters wherever a new index is first asked. That happens in the scan branch right before the first `startDiscovery`, and in `scanNextController` right after `deviceIndex--`. This also covers a fresh scan after `showNoDeviceScreen` resets the state to `noState`, so stale counts from an earlier run cannot block retries.

One alternative would be to make `onResume` the retry point, since it already re-sends the pending request. But `onResume` only runs when the fragment starts and after a pause. It does nothing for an error reply that arrives while the screen is visible, and it must stay a plain re-send that does not count as a retry. Another alternative is a retry loop inside `scanNextController`, but that method deals with indices, not with individual replies. The error branches of the state machine are where the failure is known, so the retry belongs there. Each retry sends one request and returns, just as every other branch does.

The listeners need no extra handling. On a lookup error, nothing in that branch removes the finder's listeners, so re-sending on the same `deviceFinder` reaches this fragment again. In the product-info error branch, I put the retry before the existing `removeListener` calls, so the product-info listeners are still attached when the request is re-sent. When the retry budget is spent, the old removal and `scanNextController` run unchanged.

The retry conditions mirror the checks the code already makes before sending. For the lookup, `deviceFinder` must not be null and `deviceIndex` must not be negative. For product info, `productInfoController` must not be null and `deviceWhere` must be neither null nor empty, as in the branch that first sends it. Non-error skips, such as a finder address of 2 or an empty where, still skip the index without a retry. Those are answers, not failures.

The scan reply itself gets no retry. Outside the add procedure, a scan error deliberately hands over to the invite-gateway activity, and I leave that decision alone. The comments in both error branches no longer match the new behaviour, so I reword them to describe a retry followed by a skip.

A test should drive the state machine with error results. With a dimension of 2, a first error for index 1 should re-send index 1, not index 0. A second error for index 1 should move to index 0. A product-info error followed by success should send the same where twice, and after that success `newDevices` should grow through `onDeviceUpdated`. After an index is advanced, a new error must again get one retry, which shows the counters are reset.

@@ -107,6 +107,16 @@
      */
     private String deviceWhere = "";
     /**
+     * Extra attempts allowed for one lookup or one product-info request after an error reply,
+     * before the index is skipped.
+     */
+    private static final int MAX_REQUEST_RETRIES = 1;
+    /**
+     * Retries already spent on the current index; both are reset whenever a new index is asked.
+     */
+    private int findDevRetries = 0;
+    private int productInfoRetries = 0;
+    /**
      * Devices reported through onDeviceUpdated that were not yet in the database; they are saved
      * at the end and their count picks the final screen in the add procedure.
      */
@@ -369,6 +379,8 @@
                             if (deviceFinder != null && deviceIndex >= 0) {
                                 deviceFinder.addListener();
                                 deviceFinder.addListener(this);
+                                findDevRetries = 0;
+                                productInfoRetries = 0;
                                 deviceFinder.startDiscovery(deviceIndex);
                                 state = WiredDiscoveryState.waitForFindDev;
                                 return;
@@ -388,9 +400,17 @@
                     }
                 }
             case waitForFindDev:
-                // A failed lookup skips only this index, and discovery goes on with the next one.
+                // A failed lookup is asked once more for the same index; only when the retry also
+                // fails is this index skipped, and discovery goes on with the next one.
                 if (result.isError() ) {
                     Logger.error("MhpZigbeeWiredDiscoveryFragment", "Error is occurred: " + result.toString());
+                    if (deviceFinder != null && deviceIndex >= 0 && findDevRetries < MAX_REQUEST_RETRIES) {
+                        findDevRetries++;
+                        Logger.debug("MhpZigbeeWiredDiscoveryFragment", "retry device lookup for index " + deviceIndex);
+                        deviceFinder.startDiscovery(deviceIndex);
+                        state = WiredDiscoveryState.waitForFindDev;
+                        return;
+                    }
                     Logger.debug("MhpZigbeeWiredDiscoveryFragment", "could not get device product info");
                     scanNextController();
                     return;
@@ -428,9 +448,17 @@
             case waitForProducInfo:
                 Logger.debug("MhpZigbeeWiredDiscoveryFragment", "Wait For product info");
                 // The product-info reply itself is not read here; newDevices grows only through
-                // onDeviceUpdated. Success and error both move on to the next index.
+                // onDeviceUpdated. Success moves on to the next index, and so does an error once
+                // the same where has been asked again without success.
                 if (result.isError() ) {
                     Logger.error("MhpZigbeeWiredDiscoveryFragment", "Error is occurred: " + result.toString());
+                    if (productInfoController != null && deviceWhere != null && !deviceWhere.equals("") && productInfoRetries < MAX_REQUEST_RETRIES) {
+                        productInfoRetries++;
+                        Logger.debug("MhpZigbeeWiredDiscoveryFragment", "retry product info for " + deviceWhere);
+                        productInfoController.sendProductInfo(deviceWhere);
+                        state = WiredDiscoveryState.waitForProducInfo;
+                        return;
+                    }
                     Logger.debug("MhpZigbeeWiredDiscoveryFragment", "could not get device product info");
                     productInfoController.removeListener(this);
                     productInfoController.removeListener();
@@ -586,6 +614,8 @@
                 // Example: from deviceIndex 2 this asks index 1, and the reply comes back to
                 // onDeviceReceived in waitForFindDev.
                 deviceIndex--;
+                findDevRetries = 0;
+                productInfoRetries = 0;
                 deviceFinder.addListener();
                 deviceFinder.addListener(this);
                 deviceFinder.startDiscovery(deviceIndex);
